The news loader repeats the same five-step "show the server message instead of the list" sequence in two branches: one for a success status with a message, one for a failure status. Keep one copy so both cases cannot drift apart when the empty state changes.

When the news reply is parsed, there are two ways to reach the no-news state. The first is a STATUS_000 reply whose "message" is non-empty. The second is any other status. Both branches run the same lines in the same order. Each puts objStatus.getString("message") into mTVNoNews, hides mLVNews, shows mTVNoNews, reveals mLLInterface and stops the progress dialog. Only the outer condition differs. If someone later adjusts the empty state, for example by showing a different view or clearing the adapter, one branch can easily be fixed and the other forgotten.

I want a small private method beside updateInterface that takes the message text and does exactly those five steps. Both else branches then call it with objStatus.getString("message"). The method is the counterpart of updateInterface: one shows the list and the other shows the message. I considered merging the two conditions into a single status-and-empty-message test, so that only one else remains. That would mean re-indenting the whole parsing loop, and it would change the shape of the method far more than the duplication justifies. A shared helper removes the repetition and leaves the parsing block alone.

Nothing observable should change. The message is still read before any visibility change. If "message" is missing, getString still throws JSONException at the same point, before any view is touched, so the caller's catch still ends in showUnreadableReply. Take a reply with status STATUS_000 and message "ไม่มีข่าว". Today it shows that text with the list gone and the interface visible, and it does the same afterwards. A reply with another status code and message "error" also ends in the same state both before and after. The comment saying that an empty list still goes through updateInterface stays true, because the empty channel_list path is not touched.

A test should pin down both branches. For a success-with-message reply and for a non-success reply, mTVNoNews should be visible with the server's text, mLVNews should be GONE, and the interface should be visible.

@@ -302,18 +302,10 @@
 				// rather than the no-news text.
 				updateInterface();
 			}else{
-				mTVNoNews.setText(objStatus.getString("message"));
-				mLVNews.setVisibility(View.GONE);
-				mTVNoNews.setVisibility(View.VISIBLE);
-				mLLInterface.setVisibility(View.VISIBLE);
-				mProgress.stopProgressDialog();
+				showNoNews(objStatus.getString("message"));
 			}
 		}else{
-			mTVNoNews.setText(objStatus.getString("message"));
-			mLVNews.setVisibility(View.GONE);
-			mTVNoNews.setVisibility(View.VISIBLE);
-			mLLInterface.setVisibility(View.VISIBLE);
-			mProgress.stopProgressDialog();
+			showNoNews(objStatus.getString("message"));
 		}
 	}
 	
@@ -363,6 +355,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the given server message in place of the news list, reveals the interface and closes
+	 * the progress dialog.
+	 */
+	private void showNoNews(String message){
+		mTVNoNews.setText(message);
+		mLVNews.setVisibility(View.GONE);
+		mTVNoNews.setVisibility(View.VISIBLE);
+		mLLInterface.setVisibility(View.VISIBLE);
+		mProgress.stopProgressDialog();
 	}
 	
 	/**
